When the race confirmation popup is created, the same steps are written out four times, for the title, the body text and the two buttons: find the view, read a string from the optional Bundle, and assign it only if it is not empty. A change to that rule has to be made in four places, and a missed one would leave the texts behaving differently. Please state the rule once, and the button setup once. The popup must keep its behaviour: same Bundle keys, same fallback to the layout's own text, same click handling, and tolerance of missing views.

In `onCreate`, after `super.onCreate()`, there are four blocks of nearly the same shape. Each one calls `findViewById`, enters a `let` if the view exists, reads a string from `args`, and assigns it to `it.text` if it is neither null nor empty. The only real differences are the view ID, the Bundle key and, for the two buttons, an additional `setOnClickListener(this)`.

The cause of the awkwardness is that one rule, namely that a missing or empty value leaves the layout's text alone, is stated once in the file's opening comment but has no single place in the code. It is spelled out for `title`, `content`, `btnNo` and `btnYes` separately, and within `onCreate` the comment that explains it sits only in the title block. Someone who edits the `btnYes` block sees the condition without the explanation. If the rule changes, for instance to ignore blank strings too, all four conditions have to be found and changed together.

I want `onCreate` to say only which view takes which key. A private `fillTextFromArgs(viewId, key)` does the lookup, the read and the conditional assignment. A private `setUpButton(viewId, key)` builds on it and registers the click listener. `onCreate` then comes down to four calls after `super.onCreate()`, and the mapping from view to key can be read at a glance.

I considered a single helper with a Boolean parameter that decides whether to attach the listener. That would leave calls ending in a bare `true` or `false`, which say little to the reader. A list of ID and key pairs with a loop is another option, but the buttons need more than the texts do, so the loop would need a special case. Two small functions fit the two kinds of view that the present blocks already show.

For the button helper to reuse the text helper, it needs the view that was found. I therefore let `fillTextFromArgs` return the `TextView`, or null if the layout lacks it. `setUpButton` can then chain `?.setOnClickListener(this)` on the result. The view is looked up once per call, as today, and a missing view is still skipped without an exception.

The read itself can be simpler. Today it is `args?.getString("title", "")`, which gives the empty default for an absent key and null for a null `args`, and `isNullOrEmpty` then rejects both. The default serves no purpose, because the one-argument `getString(key)` gives null for an absent key and the same check rejects that as well. I drop the default and keep the check, so the explanation of two different empty results is no longer needed.

Take a Bundle that holds only `title` set to "Final race" and `btnNo` set to an empty string. Under the present lines, the title view gets "Final race". For `content` and `btnYes` the read gives the default, and for `btnNo` it gives the stored empty string, so those three views keep their layout text. Under the new lines, the title view again gets "Final race", the reads for `content` and `btnYes` give null, and the read for `btnNo` still gives the empty string. The check skips all three, so the screen is the same, and both buttons get their listener in either version.

With `args` equal to null, every present read gives null through the safe call, so no text is assigned, while both buttons are still given the popup as their listener. The helper keeps that, because it returns the view whether or not it assigned a text. This is the easiest detail to get wrong: if the helper returned null when there was no text to set, a button with its default label would silently lose its click handling.

Two small differences remain inside the class. The present button blocks set the listener before the text, whereas the new helper sets the text first. Both calls run one after the other in `onCreate`, and neither depends on the other, so the order has no visible effect. The buttons are also looked up as `TextView` instead of `Button`. `Button` is a subclass of `TextView`, and only `text` and `setOnClickListener` are used on it, so the wider type is enough. The `Button` import then has no remaining use in these blocks and can go.

The comments have to move with the code. The fallback rule belongs in the KDoc of `fillTextFromArgs`, where it covers all four texts. The remark that both buttons report to the popup's own `onClick` and are told apart there by view ID belongs on `setUpButton`. I place both helpers after `getPopupWidth`, so the overrides stay together. The class signature and the four key strings stay as they are, so code that constructs the popup with a Bundle should need no change.

A test should pin down the behaviour, not the helpers. It should create the popup with all four keys filled and check each text, then with null `args` and with empty values, and check that the layout texts survive. In each case it should also click both buttons and check that the popup's `onClick` receives the right view ID. The null case matters most, because it shows that the listener does not depend on a text being supplied.

@@ -9,7 +9,6 @@
 
 import com.lxj.xpopup.XPopup
 import android.os.Bundle
-import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.valvavia.sly.android.R
@@ -46,36 +45,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(android.R.id.title)?.let {
-            // If the key is absent, getString gives the default ""; if args is null, the call
-            // gives null. Either way the check below skips the assignment.
-            val title = args?.getString("title", "")
-            if (title.isNullOrEmpty().not()) {
-                it.text = title
-            }
-        }
-        findViewById<TextView>(android.R.id.text1)?.let {
-            val content = args?.getString("content", "")
-            if (content.isNullOrEmpty().not()) {
-                it.text = content
-            }
-        }
-        findViewById<Button>(R.id.room_race_no)?.let {
-            // Clicks on both buttons go to this popup's own onClick, so the two buttons are told
-            // apart there by view ID.
-            it.setOnClickListener(this)
-            val btnNo = args?.getString("btnNo", "")
-            if (btnNo.isNullOrEmpty().not()) {
-                it.text = btnNo
-            }
-        }
-        findViewById<Button>(R.id.room_race_yes)?.let {
-            it.setOnClickListener(this)
-            val btnYes = args?.getString("btnYes", "")
-            if (btnYes.isNullOrEmpty().not()) {
-                it.text = btnYes
-            }
-        }
+        fillTextFromArgs(android.R.id.title, "title")
+        fillTextFromArgs(android.R.id.text1, "content")
+        setUpButton(R.id.room_race_no, "btnNo")
+        setUpButton(R.id.room_race_yes, "btnYes")
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,4 +71,27 @@
     override fun getPopupWidth(): Int {
         return SizeUtils.dp2px(320f)
     }
+
+    /**
+     * Shows the string stored in args under [key] in the view with the given ID. If args is null,
+     * or the value is missing or empty, the view keeps the text from the layout.
+     *
+     * @return the view, with or without a new text, or null if the layout does not contain it
+     */
+    private fun fillTextFromArgs(viewId: Int, key: String): TextView? {
+        val view = findViewById<TextView>(viewId) ?: return null
+        val value = args?.getString(key)
+        if (value.isNullOrEmpty().not()) {
+            view.text = value
+        }
+        return view
+    }
+
+    /**
+     * Fills in the button's label and sends its clicks to this popup's own onClick. Both buttons
+     * share that listener, so they are told apart there by view ID.
+     */
+    private fun setUpButton(viewId: Int, key: String) {
+        fillTextFromArgs(viewId, key)?.setOnClickListener(this)
+    }
 }
